When an ad never appears, nothing shows why. The overlay stays hidden until both the icon and the large image are marked as loaded, but the ad records those flags silently. Nobody can tell which image is still pending, when the ad became ready, or whether a flag was set back to false later. Clicks and status changes are just as silent, including clicks on an ad that has not finished loading. The ad should report these events in the device log, naming the ad, so that load and click problems can be traced from logcat.

The model keeps two private booleans, isIconLoaded and isImageLoaded. They start as false in the constructor and change only through setIsIconLoaded and setIsImageLoaded. isLoaded returns their conjunction, and the comment on it says AdView.showAdIfLoaded keeps the overlay hidden while either is pending. The setters store the value and return, and notifyClicked hands straight to AdLoader.reportClick. setStatus overwrites the field. None of these state transitions leaves a trace. When an ad stays invisible, the only way to learn which half is missing is to attach a debugger. The same applies when a click is reported for an ad whose images never finished.

The natural place for diagnostics is therefore inside the class, at the transitions themselves, rather than in the callers. The load setters are reached from the image-loading listeners, probably more than one of them, so logging at each call site would scatter the same message. The model is the one place that knows both flags and can tell whether a single setter call moved the ad from not ready to ready. For that reason each setter captures isLoaded() before storing the new value and passes it to a shared private helper together with the part name and the new value. The helper logs the flag change along with a short description of both flags. It also logs at debug level when the ad becomes fully loaded, and at warning level when a previously loaded ad is knocked back to not loaded, because that drop would hide an ad that was already showable.

I use android.util.Log. The file already depends on the Android framework through android.content.Context, so this adds no new library, only an import. One constraint matters more than it first seems. The class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, which includes non-private methods and every field except private static and private transient ones. If I add public helpers, or a non-private TAG, ads serialized before the change would fail to deserialize. So TAG is a private static final compile-time constant, which also creates no static initializer. logLoadChange, describeLoadState and logName are all private, and no existing signature changes. I say this in the comment on TAG so that a later maintainer does not make the helpers public on a whim.

I considered logging inside isLoaded, since that is where the "why is it hidden" question is asked. But it is a getter that AdView probably polls after every image callback. Logging there would repeat the same line and would tie a side effect to a query. Logging at the writes gives each fact exactly once.

For clicks, notifyClicked logs the ad, its campaign group and its target before calling AdLoader.reportClick. If isLoaded() is false at that moment, it first writes a warning with the load description. A click on a half-loaded ad is worth spotting, because the overlay should not have been visible. The call to reportClick and its arguments stay exactly as they are, so the reported click is unchanged. I update the method's doc comment to mention the logging.

For status, setStatus logs only when the value actually changes, comparing null-safely. The constructor sets "success", so a typical ad produces no line unless something later overrides it. Logging only real changes keeps noise down. The assignment itself stays as before, and the logged message reads the old value before it is overwritten.

The setters may run before id is set, and Gson-style population probably bypasses setters entirely. So logName falls back to "<no id>" rather than printing "ad null", which would be ambiguous. The string concatenation copes with null campaign_group_id or target_url by printing null, which is acceptable in a diagnostic. Nothing here throws on a null, so the existing behaviour of callers does not change.

Here are concrete values for an ad whose id is "42", with the icon finishing first. Under the present code, setIsIconLoaded(true) then setIsImageLoaded(true) log nothing, and isLoaded goes false, false, then true. Under the new code, the first call logs "ad 42: icon load flag set to true (icon=loaded, image=pending)". The second logs "ad 42: image load flag set to true (icon=loaded, image=loaded)" followed by "ad 42 is fully loaded and can be shown". If the icon listener later calls setIsIconLoaded(false), the warning "ad 42 is no longer loaded after its icon flag was cleared" appears. If a click arrives after only the icon loaded, the log shows "Click on ad 42 before it finished loading (icon=loaded, image=pending)" before the debug line for the report.

I also extend the class header comment, which describes the flags, to state that flag changes, status changes and clicks go to logcat under the tag "Ad". Without that, the header would no longer describe the class fully.

A test should check that isLoaded still flips only when both setters have been called with true, and that clearing one flag makes it false again. It should also check that notifyClicked still reaches AdLoader.reportClick with the same ad. Because android.util.Log is a framework stub on the plain JVM, such tests probably need to run instrumented or with the Android test option that returns default values. Otherwise the new Log calls would throw in local unit tests. Finally, a test that serializes an Ad, or compares ObjectStreamClass.lookup(Ad.class).getSerialVersionUID() against the value from before, would pin down that the private-only additions left the stored form alone.

@@ -3,17 +3,26 @@
  * finished loading. The constructor sets status to "success" and both flags to false, so isLoaded
  * is false for every new ad until both setters are called with true. AdView fills its views from
  * the getters and reports a click to AdLoader through notifyClicked. The class is Serializable, so
- * the two load flags travel with the text fields.
+ * the two load flags travel with the text fields. Changes to the load flags, status changes and
+ * clicks are written to logcat under the tag "Ad" so that an ad that never shows can be traced.
  */
 package com.torsanix.admonster.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torsanix.admonster.loader.AdLoader;
 
 import java.io.Serializable;
 
 public class Ad implements Serializable {
+    /**
+     * Log tag for load, status and click diagnostics. Kept private, like every member added for
+     * logging, so that the default serialVersionUID computed for this class stays the same and
+     * ads saved earlier still deserialize.
+     */
+    private static final String TAG = "Ad";
+
     private String status;
     private String id;
     private String title;
@@ -63,18 +72,28 @@
     }
 
     public void setIsIconLoaded(boolean isIconLoaded) {
+        boolean wasLoaded = isLoaded();
         this.isIconLoaded = isIconLoaded;
+        logLoadChange("icon", isIconLoaded, wasLoaded);
     }
 
     public void setIsImageLoaded(boolean isImageLoaded) {
+        boolean wasLoaded = isLoaded();
         this.isImageLoaded = isImageLoaded;
+        logLoadChange("image", isImageLoaded, wasLoaded);
     }
 
     /**
      * Hands this ad and the caller's context to AdLoader.reportClick; AdClickListener calls it
-     * before it opens the target URL.
+     * before it opens the target URL. The click is logged first, with a warning if it arrives
+     * while an image is still pending.
      */
     public void notifyClicked(Context context) {
+        if (!isLoaded()) {
+            Log.w(TAG, "Click on " + logName() + " before it finished loading (" + describeLoadState() + ")");
+        }
+        Log.d(TAG, "Reporting click on " + logName() + ", campaign group " + campaign_group_id
+                + ", target " + target_url);
         AdLoader.reportClick(context, this);
     }
 
@@ -99,6 +118,9 @@
     }
 
     public void setStatus(String status) {
+        if (status == null ? this.status != null : !status.equals(this.status)) {
+            Log.d(TAG, "Status of " + logName() + " changed from " + this.status + " to " + status);
+        }
         this.status = status;
     }
 
@@ -141,4 +163,30 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Logs a change of one load flag and, if that change made the ad ready or took readiness
+     * away, says so explicitly.
+     */
+    private void logLoadChange(String part, boolean value, boolean wasLoaded) {
+        Log.d(TAG, logName() + ": " + part + " load flag set to " + value + " (" + describeLoadState() + ")");
+        boolean loadedNow = isLoaded();
+        if (!wasLoaded && loadedNow) {
+            Log.d(TAG, logName() + " is fully loaded and can be shown");
+        } else if (wasLoaded && !loadedNow) {
+            Log.w(TAG, logName() + " is no longer loaded after its " + part + " flag was cleared");
+        }
+    }
+
+    /**
+     * Describes which of the two images is still pending, for log messages.
+     */
+    private String describeLoadState() {
+        return "icon=" + (isIconLoaded ? "loaded" : "pending")
+                + ", image=" + (isImageLoaded ? "loaded" : "pending");
+    }
+
+    private String logName() {
+        return "ad " + (id == null ? "<no id>" : id);
+    }
 }
